Reading a public key from its XML form copes badly with input that is not well formed. If the text is null, lacks a tag, has its tags in the wrong order or holds undecodable Base64, the read usually throws; if only an opening tag is missing, it can quietly yield a wrong key. Unusable key XML, including an empty or zero modulus or exponent, should always be logged and give null. Credential encryption should then return its usual empty string, and signature checking should return false. Well-formed keys must read exactly as they do now.

The weakness sits in publicKeyFromXML. It finds each tag with indexOf, adds a fixed 9 or 10 to step past the opening tag, and takes the substring up to the closing tag. Neither result is compared with -1 before it is used. All of this happens ahead of the try, so only the key-factory step gets the logged-and-null treatment that the method otherwise promises. Bad text therefore leaves the method in a different way from a bad key.

The simplest failure is a missing element. Take a text of `<RSAKeyValue><Modulus>AQAB</Modulus></RSAKeyValue>`, which has no exponent at all. The modulus is read normally, then the search for the exponent's opening tag gives -1, so startIndex becomes 9, and endIndex is -1. The call substring(9, -1) throws an index exception that tells the caller nothing about the key. With the new lines the opening tag is seen to be absent, an InvalidKeySpecException naming Exponent is raised and logged, and the method returns null.

The worse failure is the one that does not throw. The present comment says a missing tag makes substring throw, but that is not so for an opening tag. With `<RSAKeyValue>AQABAQAB</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>`, the modulus search gives -1, startIndex becomes 8 and endIndex is 21, so the extracted text is `alue>AQABAQAB`. The Android decoder passes over characters outside its alphabet, so the `>` vanishes and twelve characters decode to nine bytes: three made from the tail of the outer tag name and the six that were meant. The number built from that is simply a different modulus. Under the new lines the same text gives null.

Decoding is the other gap. String2Bytes rejects Base64 it cannot finish, such as five characters with one left over, by throwing IllegalArgumentException, and that too escapes today. An element with nothing between its tags goes the other way: it decodes to no bytes, and new BigInteger(1, ...) over no bytes is zero. Whether the key factory refuses a zero modulus or exponent probably depends on the provider, so I do not want the outcome to hang on it.

The two elements need identical treatment, so I put the reading of one element into a private helper, integerFromXML, which takes the element name and derives the tag length from it. That removes the magic 9 and 10 along with the duplicated index arithmetic. It throws InvalidKeySpecException for an incomplete element, undecodable text or a zero value, and publicKeyFromXML calls it inside its try. That way every bad input takes the path a key-factory failure already takes, and there is one place where the reason is logged.

I considered letting publicKeyFromXML throw the checked exception itself, which would be more explicit. But it is public and declares nothing, so the callers would stop compiling, and null is already its documented answer when a key cannot be built. A real XML parser would be another route, yet it would be stricter or looser than the plain tag search in ways that are hard to predict, and it might turn away text that reads fine now. Keeping the search and checking its results is the smaller step.

The check itself is openIndex < 0 or endIndex < startIndex. The second half covers a missing closing tag, because -1 is always below startIndex, and it also covers a closing tag that comes before its opening one. Equality is let through on purpose: it means an empty element, which then fails the zero test with a more precise message. I keep searching for the first closing tag from the beginning of the text, as now, so any text that reads properly today yields the same substring and the same number.

Null text deserves a word. Today pem.indexOf on null throws at once. Once the reading moves inside the try, that exception is logged and null comes back as well. I think this is right, since absent XML is just as unusable as broken XML, and it needs no separate guard. Characters that the decoder skips inside an otherwise complete element are still skipped; I do not tighten that, because line breaks within the Base64 are legitimate.

With null now a likelier answer, the two users of it in these lines have to cope. AsymmetricValueEncryptionReplayAttack reads the key before its try opens, so a malformed XML currently throws right through a method whose comment promises an empty string on failure. Once null comes back, it would probably reach the cipher and be turned down there, producing a second and more obscure log entry. An explicit check that returns the empty string straight away is clearer, and the reason is already in the log.

VerifyData has the same shape: the key is read after valid is set to false and before the try, and is then handed to initVerify. Passing null there most likely raises InvalidKeyException, but I would rather not lean on how each provider treats a null key. Returning false as soon as the key is null gives the answer its comment already describes for other failures. A signature can never be reported valid by this route, so the result only moves from an exception to a refusal.

Outside callers do see a difference, and only for bad text. ConfirmPinScreen calls publicKeyFromXML directly on a session key and would now get null where it used to get an exception; it still has to be checked that it handles null, although null was already possible before. The request builders in SignOnWithCardRequest and BankServicesClient assign the encrypted string to request fields, so a broken key would give them an empty field, just as any other encryption failure does. The comments on all three methods need to say this, and the claim about substring throwing has to go.

A test should pin down a key built from well-formed XML, comparing modulus and exponent with the decoded values, including a modulus whose top bit is set. After that come null text, each of the four tags missing in turn, a reversed pair, an empty element and a five-character Base64 value, all expecting null. The missing opening tag matters most, since it is the case that slips by silently now. One malformed XML passed to the encryption method should give an empty string, and one passed to VerifyData should give false. These need Android's Base64, so they probably belong on a device or under a framework that supplies it.

@@ -30,6 +30,7 @@
 import java.security.SignatureException;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,8 +54,8 @@
 
 	/**
 	 * Gson serialises the credentials object and the JSON is encrypted as one RSA block. With a
-	 * 1024-bit key and PKCS#1 padding, that limits the JSON to 117 bytes (128 - 11). Any failure
-	 * during encryption is logged and gives "".
+	 * 1024-bit key and PKCS#1 padding, that limits the JSON to 117 bytes (128 - 11). Key XML that
+	 * cannot be read is logged and gives "", and so does any failure during encryption.
 	 */
 	public static String AsymmetricValueEncryptionReplayAttack(String password, String accountID, String devid, String xmlrsa) {
 		BaseModels.CredentialsRequestInfo ai = new BaseModels.CredentialsRequestInfo();
@@ -66,6 +67,10 @@
 		String json = gson.toJson(ai);
 		
 		RSAPublicKey pub = Rsa.publicKeyFromXML(xmlrsa);
+		if (pub == null) {
+			// publicKeyFromXML has already logged the reason
+			return "";
+		}
 		String out;
 		try {
 			// Base64.DEFAULT output contains line breaks, unlike Bytes2String, which uses NO_WRAP.
@@ -212,27 +217,44 @@
 		}
 		
 		/**
-		 * The offsets 9 and 10 are the lengths of "<Modulus>" and "<Exponent>". A missing tag
-		 * makes substring throw, because only the key-factory step is inside the try; a
-		 * key-factory failure is logged and returns null.
+		 * Reads the Base64 text of one element as an unsigned big-endian integer. Throws if either
+		 * tag is missing, the closing tag comes first, the text does not decode, or the value is
+		 * zero, which is also what an empty element decodes to.
+		 */
+		private static BigInteger integerFromXML(String pem, String element) throws InvalidKeySpecException {
+			String openTag = "<" + element + ">";
+			int openIndex = pem.indexOf(openTag);
+			int startIndex = openIndex + openTag.length();
+			int endIndex = pem.indexOf("</" + element + ">");
+			// a missing closing tag gives -1, which is below startIndex as well
+			if (openIndex < 0 || endIndex < startIndex) {
+				throw new InvalidKeySpecException("Key XML has no complete " + element + " element");
+			}
+			
+			byte[] bytes;
+			try {
+				bytes = String2Bytes(pem.substring(startIndex, endIndex));
+			} catch (IllegalArgumentException e) {
+				throw new InvalidKeySpecException("Key XML has undecodable Base64 in " + element, e);
+			}
+			
+			BigInteger value = new BigInteger(1, bytes);
+			if (value.signum() == 0) {
+				throw new InvalidKeySpecException("Key XML has an empty or zero " + element);
+			}
+			return value;
+		}
+		
+		/**
+		 * Expects a Modulus and an Exponent element, each holding Base64 text. XML that is null or
+		 * malformed is logged and returns null, as does a key-factory failure, so callers must
+		 * check the result.
 		 */
 		public static RSAPublicKey publicKeyFromXML(String pem) {
-			int startIndex = pem.indexOf("<Modulus>") + 9;
-			int endIndex = pem.indexOf("</Modulus>");
-			String modulusStr = pem.substring(startIndex, endIndex);
-			
-			startIndex = pem.indexOf("<Exponent>") + 10;
-			endIndex = pem.indexOf("</Exponent>");
-			String exponentStr = pem.substring(startIndex, endIndex);
-			
-			byte[] modulusBytes = String2Bytes(modulusStr);
-			byte[] exponentBytes = String2Bytes(exponentStr);
-			
-			BigInteger modulus = new BigInteger(1, modulusBytes);
-			BigInteger exponent = new BigInteger(1, exponentBytes);
-			
-			RSAPublicKeySpec rsaPubKey = new RSAPublicKeySpec(modulus, exponent);
-			try {
+			try {
+				BigInteger modulus = integerFromXML(pem, "Modulus");
+				BigInteger exponent = integerFromXML(pem, "Exponent");
+				RSAPublicKeySpec rsaPubKey = new RSAPublicKeySpec(modulus, exponent);
 				KeyFactory fact = KeyFactory.getInstance("RSA");
 				RSAPublicKey pubKey = (RSAPublicKey) fact.generatePublic(rsaPubKey);
 				return pubKey;
@@ -351,7 +373,7 @@
 		/**
 		 * Builds the same message-plus-challenge buffer as SignData. If UTF-8 encoding fails, only
 		 * the challenge bytes are checked. The listed exceptions are logged and leave the result
-		 * false.
+		 * false; public key XML that cannot be read is logged and returns false too.
 		 */
 		public static boolean VerifyData(String message, byte[] signed, int keySize, String publicKeyXML, String challenge, String algorithm) {
 			byte[] signedData = new byte[0];
@@ -369,6 +391,10 @@
 			
 			boolean valid = false;
 			RSAPublicKey puk = publicKeyFromXML(publicKeyXML);
+			if (puk == null) {
+				// publicKeyFromXML has already logged the reason
+				return false;
+			}
 			try {
 				Signature pubSignature = Signature.getInstance(algorithm);
 				pubSignature.initVerify(puk);
